When the test phone setup goes wrong, the failures say little about why. If the file provider's cache field is renamed or changes shape, the test stops on a bare reflection or cast error. If a provider fails to register, nothing says which authority it was. If `file` cannot create its folders, that is ignored and the write fails later with a generic "not found". A file of the wrong length passes silently. Each of these setup failures should say what it was doing and which path, authority or size was involved, so a broken test environment can be told apart from a broken app.

The helper sets up just enough of a phone for the screen tests. `installProviders` points the public folders at the external storage root, clears a static cache inside `FileProvider`, and registers two content providers. `file` writes a zero-filled file of a given size under external storage. `document` and `downloaded` build the URI and File forms of paths in that storage. Most test classes call `installProviders` first, and `MainScreenTest` and `ViewersTest` lean on `file` for their size checks and byte comparisons. When any of this goes wrong, the test fails in a way that points at the test, not at the setup.

The weakest spot is the reflective clear. `FileProvider.class.getDeclaredField("sCache")` throws a plain `NoSuchFieldException` naming only "sCache" if the androidx version changes. If the field exists but holds null, `((Map<?, ?>) roots.get(null)).clear()` throws a NullPointerException. If it holds something that is not a Map, it throws a ClassCastException. None of these says the purpose, which is stopping the roots of the last test's storage from leaking into this one. I want the lookup to fail with an IllegalStateException that says what it was trying to do, and I want the value checked with `instanceof Map` first, so both the null case and the wrong-type case give a message that prints what was actually found. The original exception stays attached as the cause.

The two `Robolectric.setupContentProvider` calls have the same weakness. If either provider's `onCreate` or attach fails, the stack trace shows the provider class somewhere deep inside it, but the authority the test depends on is never stated. I route both calls through one small private method that catches RuntimeException and rethrows it with the provider class name and authority, keeping the cause. A helper is better than wrapping each call separately because the two registrations are identical apart from their arguments. It takes `Class<? extends ContentProvider>`, which means importing `android.content.ContentProvider`. The generic `setupContentProvider` signature accepts the captured type. The provider instance it returns was discarded before and is still discarded, so nothing else changes. The `DOCS` constant is still passed in, so its meaning as the single authority stays intact.

The first line of `installProviders` rests on an assumption that the comment states but nothing checks: after `setExternalStoragePublicDirectory`, the Download folder sits inside external storage, because that is all the documents provider serves. If this silently stopped holding, `downloaded` in `ViewersTest` would point somewhere the app never writes, and the failure would look like a download bug. I check that the absolute path of `getExternalStoragePublicDirectory(DIRECTORY_DOWNLOADS)` starts with the absolute path of `getExternalStorageDirectory()`. If it does not, the exception names both folders. With the shadow set to the storage root, Download is the root plus "/Download", so the check passes in today's setup.

In `file`, the result of `file.getParentFile().mkdirs()` is thrown away. That is correct when the folder already exists, since mkdirs then returns false, so testing the return value would be wrong. What matters is whether the folder is a directory afterwards. I keep the mkdirs call and then test `isDirectory()`. If that fails, it throws an IOException naming the folder and the requested path. `file` already declares `throws Exception`, so the signature does not change, apart from importing `java.io.IOException`.

Take `Phone.file("a/b.jpg", 10)` where "a" already exists as a regular file. Today mkdirs quietly returns false, and `new FileOutputStream` then throws a FileNotFoundException for ".../a/b.jpg (Not a directory)". That is correct but only indirectly tells you the folder was the problem. With the check, the message reads "Could not create folder .../a for test file a/b.jpg", which says exactly that.

I also check the written length. The comment says only the length matters to the size checks, and `MainScreenTest` relies on `Phone.file("big.jpg", 501 * 1024)` being exactly 513024 bytes to cross a limit. For that call, `file.length()` after the write is 513024, so the new check passes silently, as it does for `file("me.jpg", 10_000)` and the 3000- and 2000-byte status files. Only if the emulated storage truncated or reused something would it fail, and then it would say "holds N bytes, not the 513024 asked for" before the app's own size logic ever got involved. A zero size still works: an empty file has length 0.

Some things are deliberately left alone. `document` and `downloaded` only build values and cannot fail in a way a message would help with. `pay` drives the billing listener, and I leave it exactly as it is. Nothing about results changes for working setups. The same File is returned, the same providers are registered under the same authorities, and the same cache is cleared. Callers notice a difference only on failure. A missing `sCache` field now surfaces as an IllegalStateException carrying the NoSuchFieldException as its cause, instead of the NoSuchFieldException itself. A null cache is reported the same way instead of as a NullPointerException. Provider setup errors arrive wrapped. Since every caller only propagates `throws Exception`, no caller catches the old types.

The header comment of the class still holds as written, and the inline comments stay true. The "Creates any missing folders" comment still describes mkdirs, and the cache comment still describes the clear. I place the new checks right under the lines they guard, in the file's style: four-space indentation, string concatenation for messages, and short comments where the reason is not obvious.

A test that pins this down would call `file` with a path whose parent is an existing regular file and assert that the IOException message names that folder. A second test would check that `installProviders` still succeeds twice in a row, with the cache cleared on each run. The existing suites already cover the success paths: `ViewersTest`'s byte comparisons and `MainScreenTest`'s 501 KB limit both still pass through the new length check unchanged.

@@ -6,6 +6,7 @@
  */
 package com.dorraro.staw.activity;
 
+import android.content.ContentProvider;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.DocumentsContract;
@@ -25,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.Collections;
 import java.util.Map;
@@ -45,13 +47,37 @@
         // Points the public folders at the external storage root, so Download is a subfolder the
         // providers can serve.
         ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
+        File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        if (!downloads.getAbsolutePath().startsWith(Environment.getExternalStorageDirectory().getAbsolutePath())) {
+            throw new IllegalStateException("Download folder " + downloads + " is not inside external storage "
+                    + Environment.getExternalStorageDirectory() + ", so the providers can not serve it");
+        }
         // Each test has its own external storage, so the file provider forgets the roots of the last one.
-        Field roots = FileProvider.class.getDeclaredField("sCache");
+        Field roots;
+        try {
+            roots = FileProvider.class.getDeclaredField("sCache");
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException("FileProvider has no sCache field to clear; the roots cached by the last test"
+                    + " would leak into this one", e);
+        }
         roots.setAccessible(true);
-        ((Map<?, ?>) roots.get(null)).clear();
+        Object cache = roots.get(null);
+        if (!(cache instanceof Map)) {
+            throw new IllegalStateException("FileProvider.sCache is " + cache + ", not a map of roots that can be cleared");
+        }
+        ((Map<?, ?>) cache).clear();
         // Registers each provider under its authority so that content URIs resolve in the test.
-        Robolectric.setupContentProvider(ExternalStorageProvider.class, DOCS);
-        Robolectric.setupContentProvider(MediaProvider.class, "media");
+        register(ExternalStorageProvider.class, DOCS);
+        register(MediaProvider.class, "media");
+    }
+
+    /** Registers one provider, naming the provider and its authority if the setup fails. */
+    private static void register(Class<? extends ContentProvider> provider, String authority) {
+        try {
+            Robolectric.setupContentProvider(provider, authority);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not register " + provider.getName() + " under authority " + authority, e);
+        }
     }
 
     /** A file of the given size under external storage. */
@@ -59,10 +85,18 @@
         File file = new File(Environment.getExternalStorageDirectory(), path);
         // Creates any missing folders in the path first, so a nested path such as a/b.jpg can be
         // written.
-        file.getParentFile().mkdirs();
+        File folder = file.getParentFile();
+        folder.mkdirs();
+        // mkdirs is false when the folder already exists too, so the folder itself is checked.
+        if (!folder.isDirectory()) {
+            throw new IOException("Could not create folder " + folder + " for test file " + path);
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
             // Zero bytes of the requested size; only the length matters to the size checks.
             out.write(new byte[size]);
+        }
+        if (file.length() != size) {
+            throw new IOException("Test file " + file + " holds " + file.length() + " bytes, not the " + size + " asked for");
         }
         return file;
     }
